The A64 report codes above 0x7F are stored as negative bytes. Any error message that prints such a code shows a signed decimal, so 0x84 appears as -124. Such a value cannot be matched against the protocol's hex codes.

The same raw byte also means different commands in the two framings: 0x04 is lock 2 in one and lock 1 in the other.

When the serial side meets an unexpected or failed command, it should be able to name the command for the right framing and show its code in hex. A code that neither framing defines should be plainly marked as unknown.

This class is mostly byte constants for two serial framings to the microcontroller. The first framing uses two start bytes. The A64 framing uses a single start byte. The serial port code dispatches incoming frames by comparing the command byte against these constants, in a chain like `cmd == McuCmdPacket.CMD_A64_LOCK_STATE_REPORT` then `CMD_A64_LOCK2_STATE_REPORT` and so on. When none of those comparisons match, or when a command fails, the only thing any code can put in an error message is the raw byte. The class gives no way to turn that byte back into something a reader of the message can act on.

Two properties of the constants make the raw byte a poor error message.

The first is the sign. The comment above `CMD_A64_DOOR_STATE_REPORT` already says that values above 0x7F are stored as negative bytes. Java string concatenation of a byte prints it as signed decimal. So a door state report surfaces as -124, a lock state report as -123, and the MCU life report (0x99) as -103. Nobody reading a log can match those against the hex codes the protocol is written in.

The second is ambiguity. The two framings reuse the same small numbers for different commands. 0x04 is `CMD_LOCK2` in the first framing and `CMD_A64_LOCK1` in the A64 one. 0x06 is `CMD_LOCK_STATE` in one and `CMD_A64_LOCK1_STATE` in the other. A bare number in an error message does not even say which lock is meant.

The fix belongs in this class because it is the only place that owns the mapping from code to meaning. I want three things here.

The first is a hex formatter that masks the byte with 0xFF before formatting with "0x%02X". That way 0x84 renders as "0x84" and 0x0a renders as "0x0A".

The second is one describing function per framing. Each one switches on the byte and returns the constant's own name followed by the hex code in parentheses. Anything not defined in that framing falls to a default that says "unknown command" or "unknown A64 command" plus the hex. The names are the identifiers already used in code, so a message can be searched straight back to the constant.

The third is a small private helper that joins name and hex, so each case stays one line.

I considered a single describing function that checks both framings. The overlap rules it out: for 0x04 it would have to pick one meaning or return both, and either would mislead. The caller always knows which framing it is speaking, since the A64 senders all pass `CMD_A64_*` codes. So making the caller choose the function is the honest design.

I also considered building the lookup by reflection over the declared fields. That would silently include `CMD_DATA_*`, `CMD_START_1`, `CMD_A64_VERSION` and the like, and the duplicated numbers would clash. An explicit switch lists exactly the command and report codes of each framing.

Java accepts a switch on a byte with these constants as case labels, because each is a compile-time constant of type byte. That includes the cast report values such as `(byte) 0x84`.

I checked the labels within each switch for duplicates.

The first framing uses 0x02, 0x03, 0x04, 0x06, 0x08, 0x09, 0x10, then 0x30 through 0x35, 0x40 and 0x41. These are all distinct.

The A64 requests use 0x04, 0x05, 0x06, 0x07, 0x0a, 0x0B, 0x0E, 0x0F, 0x12, 0x13, 0x14, 0x15, 0x17, 0x1B and 0x1c. The reports use 0x84 through 0x88, 0x93, 0x94 and 0x99. There are no collisions inside the A64 switch either, so both compile.

Here are some examples.

Today, `"" + McuCmdPacket.CMD_A64_DOOR_STATE_REPORT` gives "-124". `describeA64Cmd(CMD_A64_DOOR_STATE_REPORT)` will give "CMD_A64_DOOR_STATE_REPORT(0x84)".

For a byte the MCU might send that no constant defines, say (byte) 0x90, the raw concatenation gives "-112". The new function gives "unknown A64 command 0x90".

For 0x04, `describeCmd` gives "CMD_LOCK2(0x04)" and `describeA64Cmd` gives "CMD_A64_LOCK1(0x04)", which makes the framing difference explicit.

Nothing existing changes. Every constant keeps its name, type and value. `MCU_VERSION` and the enum are untouched, and all current sends and comparisons compile and behave as before. The only additions are public static methods and one private helper.

The header comment currently ends by saying `MCU_VERSION` is the only mutable field. That stays true, but I extend the comment to mention the describing helpers. I also finish the comment about the cast values by noting that they print as negative numbers unless formatted through the hex helper. That is precisely the trap these helpers exist to avoid.

A test should pin down four things.

First, the hex formatting for both a low and a high byte: 0x0a gives "0x0A", and (byte) 0x99 gives "0x99", not "-0x67" or "0xFFFFFF99".

Second, that every command and report constant in each framing maps to its own name.

Third, that 0x04 resolves differently in the two functions.

Fourth, that an undefined byte lands in the matching unknown branch and still shows its correct hex value.

Wiring these into the serial port's dispatch fallthrough and its error paths is the natural follow-up. That code probably logs or throws with the raw byte today and still has to be checked. Within this class, the work is to make a readable rendering available.

@@ -4,7 +4,8 @@
  * type and address bytes, one of the command codes, and the CMD_DATA values as argument bytes. The
  * A64 framing begins with a single start byte, a length of four that excludes the payload, and
  * version and sequence bytes, with its own set of command and report codes. MCU_VERSION is the
- * only mutable field.
+ * only mutable field. For error messages, describeCmd and describeA64Cmd name a code within its
+ * framing and show it in hex, since the same byte means different commands in the two framings.
  */
 package com.alvetec.control.constant;
 
@@ -35,6 +36,31 @@
     public static final byte CMD_RESET_EXCHANGER = 0x35;
     public static final byte CMD_UPS_TIME = 0x40;//UPS 工作时间随电流变化曲线
     public static final byte LED_CTL_TO = 0x41;
+
+    /**
+     * Readable form of a command code in the two-start-byte framing, for error messages.
+     * Codes this framing does not define are reported as unknown, with their hex value.
+     */
+    public static String describeCmd(byte cmd) {
+        switch (cmd) {
+            case CMD_DC: return named("CMD_DC", cmd);
+            case CMD_LOCK1: return named("CMD_LOCK1", cmd);
+            case CMD_LOCK2: return named("CMD_LOCK2", cmd);
+            case CMD_LOCK_STATE: return named("CMD_LOCK_STATE", cmd);
+            case CMD_REBOOT: return named("CMD_REBOOT", cmd);
+            case HEARTBEAT_CTL: return named("HEARTBEAT_CTL", cmd);
+            case ECHO_STM32: return named("ECHO_STM32", cmd);
+            case LED_CTL: return named("LED_CTL", cmd);
+            case CMD_UPS: return named("CMD_UPS", cmd);
+            case CMD_RESET_USB_HUB: return named("CMD_RESET_USB_HUB", cmd);
+            case CMD_RESET_HUB: return named("CMD_RESET_HUB", cmd);
+            case CMD_CAMERA: return named("CMD_CAMERA", cmd);
+            case CMD_RESET_EXCHANGER: return named("CMD_RESET_EXCHANGER", cmd);
+            case CMD_UPS_TIME: return named("CMD_UPS_TIME", cmd);
+            case LED_CTL_TO: return named("LED_CTL_TO", cmd);
+            default: return "unknown command " + toHex(cmd);
+        }
+    }
 
     /**
      * Argument values for a command; the on/off commands use 0 and 1 as their comments state.
@@ -92,7 +118,7 @@
 
     /**
      * Values above 0x7F do not fit a signed Java byte, hence the cast; each is stored as a
-     * negative byte.
+     * negative byte, and prints as one (0x84 as -124) unless formatted with toHex.
      */
     public static final byte CMD_A64_DOOR_STATE_REPORT = (byte) 0x84;
 
@@ -110,6 +136,39 @@
 
     public static final byte CMD_A64_MCU_LIFE_STATE_REPORT = (byte) 0x99;
 
+    /**
+     * Readable form of an A64 command or report code, for error messages. Codes the A64
+     * framing does not define are reported as unknown, with their hex value.
+     */
+    public static String describeA64Cmd(byte cmd) {
+        switch (cmd) {
+            case CMD_A64_LOCK1: return named("CMD_A64_LOCK1", cmd);
+            case CMD_A64_LOCK2: return named("CMD_A64_LOCK2", cmd);
+            case CMD_A64_LOCK_ALL: return named("CMD_A64_LOCK_ALL", cmd);
+            case CMD_A64_LOCK1_STATE: return named("CMD_A64_LOCK1_STATE", cmd);
+            case CMD_A64_LOCK2_STATE: return named("CMD_A64_LOCK2_STATE", cmd);
+            case CMD_A64_DOOR1_STATE: return named("CMD_A64_DOOR1_STATE", cmd);
+            case CMD_A64_DOOR2_STATE: return named("CMD_A64_DOOR2_STATE", cmd);
+            case CMD_A64_HEARTBEAT_CTL: return named("CMD_A64_HEARTBEAT_CTL", cmd);
+            case CMD_A64_LED_CTL: return named("CMD_A64_LED_CTL", cmd);
+            case CMD_A64_UPS: return named("CMD_A64_UPS", cmd);
+            case CMD_A64_DC12_STATE: return named("CMD_A64_DC12_STATE", cmd);
+            case CMD_A64_CAMERA: return named("CMD_A64_CAMERA", cmd);
+            case CMD_A64_REBOOT_DEVICE: return named("CMD_A64_REBOOT_DEVICE", cmd);
+            case CMD_A64_TEMP: return named("CMD_A64_TEMP", cmd);
+            case CMD_A64_MCU_LIFE_QUERY: return named("CMD_A64_MCU_LIFE_QUERY", cmd);
+            case CMD_A64_DOOR_STATE_REPORT: return named("CMD_A64_DOOR_STATE_REPORT", cmd);
+            case CMD_A64_LOCK_STATE_REPORT: return named("CMD_A64_LOCK_STATE_REPORT", cmd);
+            case CMD_A64_DOOR2_STATE_REPORT: return named("CMD_A64_DOOR2_STATE_REPORT", cmd);
+            case CMD_A64_LOCK2_STATE_REPORT: return named("CMD_A64_LOCK2_STATE_REPORT", cmd);
+            case CMD_A64_LED_STATE_REPORT: return named("CMD_A64_LED_STATE_REPORT", cmd);
+            case CMD_A64_TEMP_REPORT: return named("CMD_A64_TEMP_REPORT", cmd);
+            case CMD_A64_DC12_REPORT: return named("CMD_A64_DC12_REPORT", cmd);
+            case CMD_A64_MCU_LIFE_STATE_REPORT: return named("CMD_A64_MCU_LIFE_STATE_REPORT", cmd);
+            default: return "unknown A64 command " + toHex(cmd);
+        }
+    }
+
 
     /**
      * Mutable default of "0", held here for other code to replace.
@@ -121,4 +180,15 @@
      */
     public enum MCUTYPE {GT}
 
+    /**
+     * Formats a code as unsigned hex, so 0x84 reads "0x84" rather than -124.
+     */
+    public static String toHex(byte cmd) {
+        return String.format("0x%02X", cmd & 0xFF);
+    }
+
+    private static String named(String name, byte cmd) {
+        return name + "(" + toHex(cmd) + ")";
+    }
+
 }
